The payment dialog body only works if both listeners are set before bindView, because bindView hands whatever listeners it holds right then to CommonView, the pay panel, the recharge view and the batch list. The existing helper does it the other way round: it binds first and sets the payment and external listeners afterwards. Those children are therefore built with null and never see the real listeners. An order that opens in recharge mode also shows a remaining amount computed without the user's balance. Setting either listener after bindView should reach every part of the dialog that is already built.

Today bindView inflates the layout and configures CommonView with the callExternalListener field as it stands. It then constructs the PayStatePanel, passing paymentListener and callExternalListener into its constructor. Finally it runs initBottomView, which may build a RechargeView or a BatchItemsView, and both of those also receive callExternalListener at construction. setPaymentListener and setCallExternalListenerImpl only assign the fields. The class comment, the setter comments and the comment in bindView all say the listeners must come first, and that "listeners set after bindView do not reach it".

The helper that creates this view calls bindView first, then setPaymentListener, then setCallExternalListenerImpl. So on the normal path every child built during binding receives null for both listeners. Some code here reads the fields when it runs rather than at bind time: dialogListener, the help text click handler and the privilege match listener. Those work. The pay panel, the recharge view and the batch list do not, and CommonView is only updated if someone calls its setter again.

I could reorder the helper's calls, but I am only changing this view. A view whose setters silently do nothing useful after binding is also fragile no matter who calls it. Another option is to defer all child construction until both listeners are present. That changes what bindView means for every caller, and it leaves the dialog empty if a listener is legitimately null. The approach that fits this class is to make the setters effective at any time. Before bindView they keep storing the field as they do now. After bindView they push the new value into whatever already exists.

CommonView already has setCallExternalListenerImpl, which initCommonView calls, so it can simply be called again. PayStatePanel takes its listeners only in the constructor, so I need to build a fresh panel. To do that without duplicating the long anonymous PayStateCallback, I move the construction out of bindView into a private factory that reads the current fields. bindView calls it once. The re-wiring step calls it again. The callback body itself stays as it is: recharge required hides the banner and auto-buy and switches to the recharge view, and reward confirmed calls paymentListener.onStart.

The new panel has to take the old one's place. addBottomViews always clears the bottom slot before adding, so I check whether the old panel currently has a parent. If it does, I put the new panel in through addBottomViews, which also refreshes it from paymentInfo. If it does not, because the slot holds the recharge view or nothing yet, I only swap the field. Later calls to switchViewType, onBatchItemClick or the privilege match will add the new panel when they need it. The setDialogEnabled callback in CommonView reads the payStatePanel field at call time, so it follows the new panel automatically. One thing is lost: if setPayEnabled(false) had already been applied to the old panel, the new one starts from its default. During the usual setup window nothing has disabled it yet, so I accept that.

The RechargeView exposes setPaymentListener, which showRechargeView already uses, but I know of no way to replace its external listener. If the recharge view is showing, I rebuild it with showRechargeView(true). The true matches what initBottomView passes, so a failed request during this rebuild does not pop the network error view. A useful side effect is that showRechargeView asks the external listener for the user data before computing the remaining amount. If the recharge view exists but is no longer in the slot, because refreshBalanceFinished replaced it with the pay panel, I only update its payment listener. It will not be shown again, since showRechargeView always creates a new one.

Here is an example. An order opens in recharge mode with price "10.5" and bean price 2, and the external listener reports a balance of "3.2" through setUserName. Under the present lines, bindView runs with callExternalListener null, so getUserMessage is skipped and userBalance stays "". The remaining amount is 10.5 − 0 − 2 = 8.5, and that text stays after setCallExternalListenerImpl because the setter only stores the field. Under the new lines, setting the external listener rebuilds the recharge view. The balance is fetched, probably synchronously as the other call sites assume, and the text becomes 10.5 − 3.2 − 2, rounded to two decimals, about 5.3.

The BatchItemsView is created once in showBatchView and reused, with callExternalListener fixed at creation. When a listener changes I drop the cached instance. If it was in the top slot and visible, I call showBatchView again, which builds a fresh one with the current listener, registers this view as its click listener and replaces the top slot. If resetCommonView had hidden it with GONE, it stays out of sight. A later showBatchView will replace it with a new one, because addTopView clears the slot first.

Nothing happens before bindView. mRootView is only assigned there, so a null mRootView tells me the view is not bound, and the setter just stores the field as today. That keeps the documented order working unchanged. A caller that sets listeners first sees exactly the current behaviour, because bindView reads the fields through the factory just as the inline construction did.

Each setter returns early when it receives the same instance it already holds, which avoids needless rebuilds. The helper still sets two different listeners one after another, so the panel and, in recharge mode, the recharge view are rebuilt twice. Those are cheap view constructions, except that RechargeView probably issues its own request when created. The cost is a repeated request during setup, which is acceptable compared with a dialog that cannot pay. Setting a listener back to null is allowed and rebuilds with null, mirroring what bindView would have done.

Some behaviour still has to be checked. CommonView.setupView has already run with a null external listener, and I am assuming CommonView reads its stored listener when events fire rather than only during setup. If it caches anything at setup, re-setting the listener will not reach that. The RechargingTipView and PayAutoSetView take no listeners, so they are left alone.

Several comments become false and need mending. The class comment says the listeners should be set before bindView. The bindView comment says later listeners do not reach the panel and that listener fields are read at bind time. The setter comments say to set them before bindView. The initCommonView comment says the listener must be set before bindView. The showBatchView comment calls the batch view "created once and reused", which now holds only until a listener change drops it.

A test should bind a view in the recharge type with no listeners, then set a stub external listener that reports a balance. It should assert that the bottom slot holds a RechargeView whose mode text reflects the balance. In the buy type it should check that, after setting both listeners, the bottom slot holds a different PayStatePanel instance than before. Setting the same listener twice should leave that panel instance untouched. Setting listeners before bindView should produce the same children as today, and a visible batch list should come back as a new BatchItemsView that still reports clicks to onBatchItemClick.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a payment dialog as a FrameLayout: it inflates a layout that has a title bar,
  * a CommonView for order details, a top slot for batch items or a recharging tip, and a bottom
- * slot for either a PayStatePanel or a RechargeView. bindView must run before anything else, and
- * the payment and external listeners should be set before it, because it hands their current
- * values to CommonView and PayStatePanel. initBottomView then picks the first screen from the
+ * slot for either a PayStatePanel or a RechargeView. bindView must run before anything else. The
+ * payment and external listeners may be set before or after it: when set after, they are passed
+ * on to CommonView, and the pay panel, a showing recharge view and the batch list are rebuilt
+ * around them. initBottomView then picks the first screen from the
  * PaymentType in the shared PaymentInfo. Later callbacks from CommonView, PayStatePanel,
  * RechargeView and BeanListPresenter change that PaymentInfo and its OrderInfo, recompute prices
  * from the cached userBalance, and swap what the top and bottom slots hold.
@@ -280,7 +281,7 @@
      * Order matters here. CommonView is set up before PayStatePanel exists, which is why its
      * setDialogEnabled callback checks the panel for null. initTitle and initBottomView come last
      * because they need the found views and the panel. The listener fields are read at this point
-     * and passed to the children.
+     * and passed to the children; setting a listener later passes it on again.
      */
     public void bindView(Context mContext, PaymentInfo paymentInfo) {
         this.mContext = mContext;
@@ -296,9 +297,45 @@
         initCommonView();
         payAutoSetView = (PayAutoSetView) mRootView.findViewById(R.id.payment_pay_auto_set_view);
         payAutoSetView.init(mContext, paymentInfo);
-        // The panel reports buy progress to dialogListener. It gets the listeners held now, so
-        // listeners set after bindView do not reach it.
-        payStatePanel = new PayStatePanel(mContext, paymentInfo, dialogListener, new PayStateCallback() {
+        // The panel gets the listeners held now; a listener set after bindView rebuilds it.
+        payStatePanel = createPayStatePanel();
+
+        initTitle();
+        initBottomView();
+    }
+
+    /**
+     * May be set before or after bindView. After bindView the pay panel is rebuilt with it and the
+     * recharge view receives it; dialogListener and RechargeView callbacks read the field when
+     * they run.
+     */
+    public void setPaymentListener(PaymentListener paymentListener) {
+        if (this.paymentListener == paymentListener) {
+            return;
+        }
+        this.paymentListener = paymentListener;
+        rebindListeners();
+    }
+
+    /**
+     * May be set before or after bindView. After bindView it is passed to CommonView, and the pay
+     * panel, a showing recharge view and the batch list are rebuilt with it.
+     */
+    public void setCallExternalListenerImpl(CallExternalListenerImpl callExternalListenerImpl) {
+        if (this.callExternalListener == callExternalListenerImpl) {
+            return;
+        }
+        this.callExternalListener = callExternalListenerImpl;
+        rebindListeners();
+    }
+
+    /**
+     * Builds the bottom pay panel around the listeners held now. The panel keeps the listeners it
+     * is given, so a new panel is needed whenever either listener changes after bindView.
+     */
+    private PayStatePanel createPayStatePanel() {
+        // The panel reports buy progress to dialogListener.
+        return new PayStatePanel(mContext, paymentInfo, dialogListener, new PayStateCallback() {
             @Override
             public void onDismiss() {
             }
@@ -320,24 +357,49 @@
                 paymentListener.onStart();
             }
         }, null, paymentListener, callExternalListener);
-
-        initTitle();
-        initBottomView();
-    }
-
-    /**
-     * Set before bindView so PayStatePanel receives it; dialogListener and RechargeView callbacks
-     * read the field when they run.
-     */
-    public void setPaymentListener(PaymentListener paymentListener) {
-        this.paymentListener = paymentListener;
-    }
-
-    /**
-     * Set before bindView so CommonView and PayStatePanel get this instance rather than null.
-     */
-    public void setCallExternalListenerImpl(CallExternalListenerImpl callExternalListenerImpl) {
-        this.callExternalListener = callExternalListenerImpl;
+    }
+
+    /**
+     * Passes the current listeners to the views built before they were set. Does nothing before
+     * bindView. Views that take the listeners only when created are rebuilt, and put back in their
+     * slot if they were showing.
+     */
+    private void rebindListeners() {
+        if (mRootView == null) {
+            return;
+        }
+        if (commonView != null) {
+            commonView.setCallExternalListenerImpl(callExternalListener);
+        }
+
+        // Only a panel that is in the bottom slot now is replaced there; otherwise the new panel
+        // is added by the next switch to the pay view.
+        boolean panelShown = payStatePanel != null && payStatePanel.getParent() != null;
+        payStatePanel = createPayStatePanel();
+        if (panelShown) {
+            addBottomViews(mRootView, payStatePanel);
+        }
+
+        if (rechargeView != null) {
+            if (rechargeView.getParent() != null) {
+                // Rebuilding also fetches the balance through the current external listener, so
+                // the remaining amount is recomputed.
+                showRechargeView(true);
+            } else {
+                rechargeView.setPaymentListener(paymentListener);
+            }
+        }
+
+        // The batch list is dropped so the next showBatchView creates it with the current
+        // listener; a visible one is shown again right away.
+        if (batchItemsView != null) {
+            boolean batchShown = batchItemsView.getParent() != null
+                    && batchItemsView.getVisibility() == View.VISIBLE;
+            batchItemsView = null;
+            if (batchShown) {
+                showBatchView();
+            }
+        }
     }
 
     @Override
@@ -561,7 +623,8 @@
     }
 
     /**
-     * Passes the callExternalListener held at this moment, so it must be set before bindView.
+     * Passes the callExternalListener held at this moment; a listener set after bindView is passed
+     * to CommonView again when it is set.
      */
     protected void initCommonView() {
         commonView.setVisibility(VISIBLE);
@@ -670,8 +733,8 @@
     }
 
     private void showBatchView() {
-        // Created once and reused; its orientation comes from PaymentViewData at creation and
-        // assumes that data is non-null.
+        // Created once and reused until a listener change after bindView drops it; its
+        // orientation comes from PaymentViewData at creation and assumes that data is non-null.
         if (batchItemsView == null) {
             PaymentViewData data = paymentInfo.getPaymentViewData();
             batchItemsView = new BatchItemsView(mContext, paymentInfo, callExternalListener, 0, data.isVertical());
